The row-building code in the card adapter repeats itself. Sizing the card layout and sizing the image are the same four-step sequence on layout params, written out twice. Hiding the wrong mark and hiding the right mark are the same null-checked visibility change, also written out twice. This makes the method long. A later change to how marks are hidden or how views are sized could easily be applied to one copy and missed in the other. Rows should look and behave exactly as they do today, with each of these operations written only once.

Today `getView` performs two kinds of work twice. First it looks up `R.id.cardLayout` as a `RelativeLayout`. It reads that view's `ViewGroup.LayoutParams`, sets `height` to `cardHeight` and `width` to `cardWidth`, and hands the params back with `setLayoutParams`. Further down it does the same thing with the `ImageViewExt` icon, using `size` for both dimensions. Between the two, when `showResultMarks` is true, it finds `R.id.imageWrong` and then `R.id.imageRight` by reusing one `imageMark` variable. Each time it checks for null and then sets the mark to `View.INVISIBLE`. The two mark blocks differ only in the id, and the two sizing sequences differ only in the view and the numbers.

Nothing is broken here, but the repetition has a cost. The method is harder to read than its job calls for. The comment explaining why the marks become INVISIBLE rather than GONE sits above only the first block, yet it applies to both. If someone later decides a mark should be GONE, or that sizing should also set a minimum, they have to find and change both copies. The reassigned `imageMark` variable also blurs which mark is being handled at each point.

I will pull each repeated sequence into one small private static helper in the adapter. `setSize(View, int, int)` takes a view, a width and a height, and does the read, set height, set width, write-back sequence in the same order as now. `hideMark(View, int)` takes the row and a mark id, looks up the view, and makes it INVISIBLE if it exists. Both helpers are static because neither needs adapter state. Both are private so the public surface stays as it is. `showResultMarks`, `touchListener`, `cardWidth`, `cardHeight`, the constructor and `clear()` are all untouched. The game activity sets `showResultMarks` to true and false around `clear()`, builds the adapter with the card size, and later assigns `cardWidth` and `cardHeight` directly. All of that keeps working unchanged.

I considered a different shape: one method that sizes the card and the icon together from `cardWidth` and `cardHeight`. That would tie the helper to this specific layout, and the icon part has to run inside the `icon != null` branch anyway. A plain "give this view these dimensions" helper fits both call sites. For the marks, I considered a loop over an array of the two ids. With only two marks, two explicit `hideMark` calls read more clearly, and they keep the existing order: wrong first, then right.

The helpers take `View` rather than `RelativeLayout` or `ImageView`. Every method they call (`getLayoutParams`, `setLayoutParams`, `setVisibility`) is declared on `View`. This leaves the `RelativeLayout` and `ImageView` imports unused, so I drop them. The generic `findViewById` infers `View` when its result goes straight into the helper argument, so no casts are needed. There is one subtle difference. Before, a `cardLayout` or mark that was not a `RelativeLayout` or `ImageView` would have failed with a ClassCastException at the assignment. Now such a view would simply be sized or hidden. The layout probably declares those exact types, so in practice nothing observable changes, and the new behaviour is if anything more lenient.

The null behaviour stays the same. The old comment says the inflated layout must contain `cardLayout` with layout params, or a NullPointerException follows. That stays true: `setSize` calls `getLayoutParams()` on what it is given, then writes to the params. A missing view or missing params still throws a NullPointerException, just from inside the helper, so I keep the comment at the call site and repeat the requirement in the helper's doc. The marks keep their null checks inside `hideMark`, so a row layout without one of the marks is still tolerated. The icon path is already guarded by `icon != null` before `setSize` is called.

The INVISIBLE-not-GONE comment moves onto `hideMark`, where it now clearly covers both marks. The inline comment "Hide result marks." stays at the call site. Nothing else in the file's header or field docs becomes false. The header still says the marks are hidden when `showResultMarks` is set. The field doc still says that while the flag is false the marks keep the reused view's visibility, which holds because `hideMark` is only reached inside the `if (showResultMarks)` branch.

Take a concrete case: a card of 200 by 300 with `showResultMarks` true. Under the present lines, `cardLayout`'s params become width 200 and height 300. Both marks become INVISIBLE. `size` is `Math.min(200, 300)`, which is 200, so the icon's params become 200 by 200. Under the new lines, `setSize(cardLayout, 200, 300)` sets height 300 and width 200. The two `hideMark` calls make both marks INVISIBLE. `setSize(icon, 200, 200)` gives the same square. The example in the comment about the square image stays correct, so that comment stays next to the size computation.

A second case is a reused row with `showResultMarks` false, say after the activity reset the flag following `clear()`. Before and after, neither mark is touched, so a mark shown by the previous item stays visible. That is the documented behaviour of the flag, and the refactor does not change it. Card sizes still come from the fields at the time `getView` runs, so the activity's later assignments to `cardWidth` and `cardHeight` take effect on the next bind, as they do now.

The remaining steps are untouched: `setData`, the shared `touchListener` and the Glide load with `centerInside()`. They keep their order relative to the sizing. The card is sized first, then the marks are hidden, then the icon gets its data, listener, size and image, exactly as the current sequence does.

A test should pin down three things. First, after `getView` with given `cardWidth` and `cardHeight`, the card layout's params equal those values and the image params equal their minimum in both dimensions. Second, with `showResultMarks` true, both marks end up INVISIBLE (not GONE), even if the reused view had them VISIBLE. Third, with the flag false, a reused view's mark visibility is left as it was. A row layout missing one mark should still bind without an exception.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.melretia.cardforkids.R;
@@ -61,23 +59,12 @@
         }
         // The inflated layout must contain cardLayout with layout params, otherwise this throws a
         // NullPointerException.
-        RelativeLayout cardLayout = convertView.findViewById(R.id.cardLayout);
-        ViewGroup.LayoutParams cardParams = cardLayout.getLayoutParams();
-        cardParams.height = cardHeight;
-        cardParams.width = cardWidth;
-        cardLayout.setLayoutParams(cardParams);
+        setSize(convertView.findViewById(R.id.cardLayout), cardWidth, cardHeight);
 
         // Hide result marks.
         if (showResultMarks) {
-            // Marks are made INVISIBLE, not GONE, so they still take space in the layout.
-            ImageView imageMark = convertView.findViewById(R.id.imageWrong);
-            if (imageMark != null) {
-                imageMark.setVisibility(View.INVISIBLE);
-            }
-            imageMark = convertView.findViewById(R.id.imageRight);
-            if (imageMark != null) {
-                imageMark.setVisibility(View.INVISIBLE);
-            }
+            hideMark(convertView, R.id.imageWrong);
+            hideMark(convertView, R.id.imageRight);
         }
 
         // Lookup view for data population
@@ -92,10 +79,7 @@
             int size = Math.min(cardWidth, cardHeight);
             // The image is a square whose side is the smaller card dimension. For example,
             // cardWidth 200 and cardHeight 300 give a 200 by 200 image.
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            layoutParams.height = size;
-            layoutParams.width = size;
-            icon.setLayoutParams(layoutParams);
+            setSize(icon, size, size);
 
             // Load image
             Glide.with(convertView).load(item.imageRes).centerInside().into(icon);
@@ -103,4 +87,26 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Gives the view the given width and height through its existing layout params. The view
+     * must already have layout params, otherwise this throws a NullPointerException.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the mark with the given id INVISIBLE, not GONE, so it still takes space in the
+     * layout. Rows whose layout lacks the mark are left alone.
+     */
+    private static void hideMark(View row, int markId) {
+        View mark = row.findViewById(markId);
+        if (mark != null) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
 }
